Confirming a gift payment should end when the payment sheet does. Today, if the sheet is destroyed while a gift status request is in flight, the answer schedules another check. The fragment then keeps asking the server and can finally report a payment error for a sheet that is gone. Attempts also share one retry count, so a later attempt can start with fewer checks than the first.

We want each attempt to have its full set of checks, only the latest attempt to run, and no outcome reported once the sheet is destroyed. For an open sheet, the number of checks, the waits and the texts must stay as they are.

The confirmation step is a loop spread over three pieces of code. pollGiftStatus requests the gift, onGiftStatusResult either shows success or creates a Timer, and RetryPaymentTask lowers retriesLeft and calls pollGiftStatus again. The only state that ties them together is a pair of fields on the fragment, retriesLeft and retryTimer. Nothing there represents one confirmation attempt, and the faults I see all follow from that.

The most serious fault concerns onDestroy. It calls retryTimer?.cancel(), which stops a check that is waiting on the timer. It does nothing about a getGift request that has already been sent. When that answer arrives, onGiftStatusResult takes the else branch unless the gift is paid and isFragmentReady() is true. For a destroyed fragment isFragmentReady() is probably false, so a new Timer is scheduled after the only cleanup has already run.

Take a sheet destroyed during the first request, with retriesLeft at 5, and suppose the answer has status "paid". Under the present lines that answer leads to a timer, and the further checks run at 4, 3, 2, 1 and 0, which makes five more requests. The next pass sees -1 and calls showError with "Unable to process payment". Outcomes go to the GiftDelegate, so a paid gift is probably reported as a failure on behalf of a sheet that no longer exists.

The second fault is the shared counter. retriesLeft returns to 5 only in the branch that gives up. If a confirmation succeeds on its third check, the counter stays at 3. Another confirmation on the same fragment instance would then check at 3, 2, 1 and 0, which is four checks instead of six. I still have to check how easily a user can reach a second attempt on one instance, but nothing in the polling code rules it out.

The third fault is that retryTimer can hold only one timer. If two attempts overlap, the first stores its timer and the second overwrites the field. onDestroy then cancels the second timer only, and the first task still fires. While the sheet is open, that first task cancels whatever retryTimer holds, which is the other attempt's timer and not its own. The surviving loop is decided by accident.

I therefore want one object per confirmation. GiftStatusPoll holds the gift, the message, its own checksLeft and a stopped flag, and the fragment keeps a reference to the current one in statusPoll. Starting an attempt stops the previous poll and creates a new one, so every attempt begins with its full allowance. Stopping a poll removes its pending check and also makes it ignore an answer that is still on its way.

A smaller remedy would be to keep the Timer, add a destroyed flag and reset retriesLeft at the start of each attempt. That would cover the in-flight request, but overlapping attempts would still share a counter and a timer field. It would also keep a new background thread for every retry, although all that thread does is wait 2000 ms and start a request. A Handler on the main looper does the same waiting, and the file already uses handlers for its other delays.

Moving to the main looper also simplifies the state. At present the counter is lowered on the Timer thread, which is why both fields are marked @Volatile. With the poll, the pending check and onDestroy run on the main thread, so removing the callback cannot race with running it. The repository answer is probably delivered on the main thread too, because onGiftStatusResult already touches the views directly, but that is worth confirming in the repository. showError keeps its post to the main looper, and only the reason given in its comment has to change.

The visible rhythm on an open sheet must not move, so I count it exactly. Today the checks run at 5, 4, 3, 2, 1 and 0, which is six requests, and the error comes one further 2000 ms wait after the sixth unsuccessful answer. In the poll, checksLeft starts at 6 and is lowered just before each request. The run that finds 0 shows the same error text. A gift that never leaves "pending" therefore still causes six requests and six waits.

With the earlier example under the new lines, onDestroy calls stop() while the first request is in flight. When the "paid" answer arrives, the callback sees that stopped is true and returns without calling onGiftStatusResult. There are no further requests, and showError is never reached from this poll. That matches what already happens today when the sheet is destroyed during a wait instead of during a request, so the two cases finally behave alike.

There is one more way into the loop after the sheet is gone. pollGiftStatus relies on the gift stored by onGiftCreated, which is itself the answer to a server call. If that answer arrives after onDestroy, stop() has already run and a fresh poll would start with nobody left to stop it. For this reason pollGiftStatus returns early when isAdded is false. The existing silent return for a missing gift stays as it is.

I leave the decision in onGiftStatusResult alone. "paid" and "awaiting_acceptance" still both count as success, and a null status, an error response or a fragment that is not ready still leads to another check. The else branch now asks statusPoll to schedule that check. This is safe because a stopped poll never gets as far as onGiftStatusResult, so the poll in the field is always the one whose answer is being handled. The field is also assigned before the first run, which keeps this true even if the repository answers immediately.

For callers the signatures are unaffected. The gift sending screen builds the fragment through create with its delegate and passes the details through setGiftDetails, and neither needs to change. The differences a delegate can notice are that it no longer receives a late outcome from a confirmation whose sheet has been destroyed or that a newer attempt has replaced, and that a later attempt always gets its full six checks before an error is reported. That is the requested behaviour.

Tests should use a fake repository and a controllable main looper. One should answer "pending" every time and pin six requests, followed by the error only after the last 2000 ms wait. Another should destroy the fragment with a request outstanding, deliver "paid", advance the clock well past the polling period and expect no further request and no delegate call. A third should start a second attempt while the first is waiting, and expect six checks for the new gift and none for the old one.

@@ -3,9 +3,9 @@
  * methods into a child PaymentMethodFragment, creates the gift on the server when the pay button
  * is tapped, and then confirms the payment. When the created gift carries a redirect URL, payment
  * continues in OrderPaymentWebActivity and the result comes back through onActivityResult;
- * otherwise a gift already paid is confirmed directly. Confirmation checks the gift status again
- * after each 2000 ms wait on a Timer thread, sharing retriesLeft and retryTimer with
- * RetryPaymentTask, until the gift is paid or awaiting acceptance or the retries run out. Outcomes
+ * otherwise a gift already paid is confirmed directly. Each confirmation is one GiftStatusPoll,
+ * which checks the gift status with 2000 ms waits on the main looper until the gift is paid or
+ * awaiting acceptance, the checks run out, or the fragment is destroyed. Outcomes
  * go to the GiftDelegate given to create, and setGiftDetails supplies the friend, message and
  * amount sent with the purchase.
  */
@@ -40,8 +40,6 @@
 import theme.ThemeUtils
 import app.ui3.AnimatedBottomSheet
 import app.ui2.isFragmentReady
-import java.util.Timer
-import java.util.TimerTask
 import com.galvevo.food.core.datamodel.dto.ErrorResponseDTO as GiftErrorResponseDTO
 
 class GiftPaymentFragment : AnimatedBottomSheet(), PaymentMethodFragment.PaymentTypeListener, PaymentMethodFragment.PaymentMessageListener {
@@ -73,13 +71,8 @@
      */
     private var animationPath: String = ""
 
-    // Remaining gift status checks before the payment is reported as failed
-    @Volatile
-    private var retriesLeft = 5
-
-    // Timer for the pending gift status check, if any
-    @Volatile
-    private var retryTimer: Timer? = null
+    // The latest payment confirmation, if one was started; only this one may be running
+    private var statusPoll: GiftStatusPoll? = null
 
     private fun loadPaymentMethods() {
         PaymentRepository.instance
@@ -150,8 +143,8 @@
     }
 
     private fun showError(message: String, loadPaymentType: Boolean) {
-        // The retry path calls this from the Timer thread, so the view work is posted to the main
-        // looper and done in displayError.
+        // The view work is posted to the main looper and done in displayError, so an error raised
+        // right after showProcessing replaces the processing state.
         Handler(Looper.getMainLooper()).post { displayError(message) }
     }
 
@@ -192,23 +185,21 @@
     }
 
     /**
-     * Example: the first check runs with 5 and each retry lowers the counter first, so checks run
-     * at 5, 4, 3, 2, 1 and 0; the run that sees -1 shows the error and resets the counter to 5 for
-     * a later attempt.
+     * Starts confirming the stored gift. A confirmation still running is stopped first, so each
+     * attempt has its own full number of checks.
      */
     private fun pollGiftStatus(message: String) {
-        if (retriesLeft < 0) {
-            showError("Unable to process payment", false)
-            retriesLeft = 5
-            return
-        }
-
-        // Without a gift stored by onGiftCreated there is no id to check, and polling stops
-        // silently.
+        // The created gift can arrive after the sheet is destroyed, when onDestroy can no longer
+        // stop a new poll.
+        if (!isAdded) return
+
+        // Without a gift stored by onGiftCreated there is no id to check, and no polling starts.
         val gift = this.gift ?: return
-        GiftsRepository.instance.getGift(gift.id,  { giftDTO: GiftDTO?, errorResponseDTO: GiftErrorResponseDTO? ->
-            onGiftStatusResult(message, gift, giftDTO, errorResponseDTO)
-        })
+        statusPoll?.stop()
+        val poll = GiftStatusPoll(gift, message)
+        // Stored before the first check, because onGiftStatusResult schedules retries through it.
+        statusPoll = poll
+        poll.run()
     }
 
     private fun onGiftStatusResult(message: String, giftDTO: GiftDTO, giftDTO2: GiftDTO?, errorResponseDTO: GiftErrorResponseDTO?) {
@@ -235,26 +226,43 @@
             val giftDelegate = listener
             giftDelegate?.onGiftPurchased(giftDTO)
         } else {
-            // A non-daemon timer whose reference is kept so onDestroy can cancel a pending check.
-            val timer = Timer(false)
-            retryTimer = timer
-            val retryPaymentTask = RetryPaymentTask(
-                this
-            )
-            timer.schedule(retryPaymentTask, 2000L)
-        }
-    }
-
-    private class RetryPaymentTask(private val fragment: GiftPaymentFragment) :
-        TimerTask() {
+            // A stopped poll never reports a result, so statusPoll is the one that asked.
+            statusPoll?.scheduleNextCheck()
+        }
+    }
+
+    /**
+     * One confirmation of one gift. It checks the status up to 6 times and waits 2000 ms after
+     * each unsuccessful answer; the run after the last wait shows the error. It is started,
+     * repeated and stopped on the main thread.
+     */
+    private inner class GiftStatusPoll(private val gift: GiftDTO, private val message: String) :
+        Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checksLeft = 6
+        private var stopped = false
+
         override fun run() {
-            // Cancelling the timer from its own task lets this run finish and then ends the timer
-            // thread, so each retry uses a new Timer.
-            fragment.retryTimer?.cancel()
-            // The counter drops before the next check is requested. With 5 retries 2000 ms
-            // apart, the fragment gives up after roughly 10 to 12 s of polling.
-            fragment.retriesLeft--
-            fragment.pollGiftStatus("Payment successful")
+            if (checksLeft == 0) {
+                showError("Unable to process payment", false)
+                return
+            }
+            checksLeft--
+            GiftsRepository.instance.getGift(gift.id, { giftDTO: GiftDTO?, errorResponseDTO: GiftErrorResponseDTO? ->
+                // A request cannot be recalled, so an answer that arrives after stop is dropped.
+                if (!stopped) {
+                    onGiftStatusResult(message, gift, giftDTO, errorResponseDTO)
+                }
+            })
+        }
+
+        fun scheduleNextCheck() {
+            handler.postDelayed(this, 2000L)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
         }
     }
 
@@ -415,9 +423,9 @@
     }
 
     override fun onDestroy() {
-        // Stops a pending status check so RetryPaymentTask does not run after the fragment is
-        // destroyed.
-        retryTimer?.cancel()
+        // Removes a pending status check and drops the answer to one already requested, so the
+        // confirmation ends with the fragment.
+        statusPoll?.stop()
         super.onDestroy()
     }
 
